The error-reply test only checks the banner blocks for the empty-list answer. For an error code or a non-JSON body it checks just the toast, so a block that still showed after a failed request would go unnoticed. Each failing answer should also leave both blocks hidden.

Today errorRepliesToastAndNoBannersLeaveTheBlockGone has three phases. The error-code and non-JSON phases start the app and wait only for the toast text, "维护中" or "数据异常". Then they move on. Only the empty-list phase waits for `replies.get() == 2`, sleeps 200 ms, idles the main looper and asserts that both `rl_recommend_top` and `ll_classification_banner` are GONE. The header comment promises checks of "the toasts and the hidden blocks", but the failure phases never look at the blocks.

I want every phase to end with the same block check, so I will move the empty-list steps into a private helper that takes the activity and reuse it three times. Copying the five lines into each phase would also work, but one helper keeps the comment about the sleep and idle in one place. The first two phases need the activity that `startApp()` returns, so `main` gets reassigned. No lambda captures it, so it need not be effectively final.

Waiting for two replies after the toast has a second benefit. In the error-code phase both requests toast "维护中". If the second reply arrived late, its callback could run during the non-JSON phase. Waiting for both replies before moving on keeps each phase's callbacks inside that phase. This relies on `replies` going back to zero for each new server or start, which is probably so: the empty-list phase already expects exactly 2 after two earlier phases. The blocks probably start out GONE, since the first test waits for them to become VISIBLE.

Take the error-code answer `{"code":3,"msg":"维护中"}` as an example. Today the phase passes as soon as the toast shows, whatever the blocks show. With the helper it also needs both requests answered and both blocks GONE. For `<html>`, the same holds after "数据异常". The empty-list phase behaves exactly as before, now through the helper. I will also reword the header comment so it says all three answers leave the blocks hidden.

@@ -2,7 +2,7 @@
  * Starts the app against the default server and checks that both banner blocks become visible with
  * three banners each and that the recommend banner rolls 1, 2, 0 every four seconds. Then a
  * fixed-body server answers with an error code, with non-JSON and with an empty list, to check the
- * toasts and the hidden blocks.
+ * toasts and that each of the three answers leaves both banner blocks hidden.
  */
 package com.weldevel.book;
 
@@ -51,15 +51,21 @@
     @Test
     public void errorRepliesToastAndNoBannersLeaveTheBlockGone() throws Exception {
         serveEveryRequest("{\"code\":3,\"msg\":\"维护中\"}");
-        startApp();
+        MainActivity main = startApp();
         waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertBothBlocksGone(main);
 
         serveEveryRequest("<html>");
-        startApp();
+        main = startApp();
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertBothBlocksGone(main);
 
         serveEveryRequest("{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
-        MainActivity main = startApp();
+        assertBothBlocksGone(startApp());
+    }
+
+    /** Checks that neither banner block shows once the current server has answered both requests. */
+    private void assertBothBlocksGone(MainActivity main) throws Exception {
         // Waits for two answered requests, one per banner block checked below; the sleep and idle
         // let their callbacks run before the visibility checks.
         waitFor(() -> replies.get() == 2);
